The chat message menu offers the forward item only for messages sent less than two minutes ago, but that age is checked only when the menu opens. If the user leaves the menu open past the two minutes, forward is still there and can still be tapped for a message that no longer qualifies. An open menu should stop offering forward when the message's two minutes run out, and should close if that leaves it with nothing to show. What the menu offers at the moment it opens must stay as it is.

The chat menu decides once, while it is being built, whether forward may appear. It subtracts the message's send date from the current time, compares the result with 1000 * 60 * 2, and stores the answer in canDelete. If that is false, or the message is not successful, or the sender rule fails, the forward item is hidden. Nothing looks at the age again, although a popup menu can stay on screen for as long as the user leaves it there.

So the rule holds at opening and can go stale afterwards. Take a successful message of the user's own that was sent 90000 ms ago. Its age is below 120000, canDelete is true and forward is visible. If the menu is still open a minute later, the age is 150000 ms, which the same comparison would reject, yet the item is still there and can be tapped. The cause is that a condition depending on time is treated as a fixed property of the message.

One alternative is to check the age again when the item is tapped. The callers put their own click listener on the returned menu, so this class would have to wrap that listener or leave the check to each of them. It would also keep showing an item that does nothing. Whether the click handling probably rechecks the age somewhere still has to be checked, but even if it does, the menu should not advertise an action that has expired. Hiding the item at the right moment keeps the rule where it is already decided.

To do that I need the time left and not just a yes or no. I compute remaining as the window minus the age, and canDelete becomes remaining > 0. That is the same test as age < 120000, including at the boundary: at exactly 120000 ms the present comparison is false, and remaining is 0, which is also not greater than zero. The window's length moves into one named constant.

For the message sent 90000 ms ago, remaining is 30000, so forward is visible at opening as it is now and disappears about 30 seconds later. For one sent 150000 ms ago, remaining is -30000, canDelete is false and forward is hidden from the start, exactly as today. In that case no timer is started, because the timer belongs only to the branch where forward is actually on offer. The same goes for messages that fail the success or sender conditions.

The delayed step runs on the main thread, because it touches menu items and the popup. Posting it through the anchor view would save a Handler, but the anchor is probably a row in a scrolling message list, and such a row can be detached while the menu is open. A view that has been detached can no longer reliably withdraw something it posted earlier. A Handler on the main looper does not depend on the anchor, so cancelling works whatever happens to the row. The timer is started before the menu is shown, but since both happen on the main thread, even a remaining time of a few milliseconds cannot fire before the menu is up.

Hiding an item in a menu that is already showing is supported: the visibility change reaches the popup's list and it refreshes. That raises a case the present code never meets after opening, namely forward being the last visible item. I would not want an empty box left floating, so when the menu has no visible items after the change I dismiss it. If other items remain, the menu stays open and only forward goes.

The timer should not outlive the menu without reason, since it holds on to the popup and through it the context. I cancel it from a dismiss listener on the popup. PopupMenu has one slot for that listener, separate from the click listener that callers set, so the click handling is unaffected. A caller that sets its own dismiss listener after getting the menu back replaces mine. The delayed step then runs once against a closed menu, hides an item nobody sees, and possibly calls dismiss on something already dismissed. That is harmless, and I would rather document it than add machinery to chain listeners.

Clocks deserve a word. The age still comes from System.currentTimeMillis(), so a send date slightly ahead of the device clock passes as it does now. With a date 10000 ms in the future, remaining is 130000 and forward goes away after that time, which is when the age reaches the limit. The handler's delay counts uptime, so if the device sleeps with the menu open the item can disappear late. That is a rare case, and I accept it.

The comments need some care as well. The overview at the top says items are hidden by the message's age, which should now mention that this also applies to an open menu, and that a dismiss listener is already in place. The note above the forward condition says when the item stays visible, and it has to say that this lasts only until the window ends. The 90000 and 150000 examples stay correct for the moment of opening.

A test should pin down both the opening state and the later one. With an own, successful message aged 90000 ms, forward is visible at first and hidden once the main looper has advanced by 30000 ms, while the other items keep their visibility. With an age of 150000 ms it is hidden immediately. Dismissing the menu early should leave nothing pending, and a menu in which forward is the only visible item should be closed when the time runs out.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows AppCompat popup menus. createMenu shows any menu resource and uses reflection
  * to force its icons on. createFullChatMenu shows the chat message menu and hides items based on
- * the message's age, delivery state, sender, content type and the chat type. createSessionMenu
- * shows the session menu unchanged. Each method shows the menu before returning it, so callers
- * only attach listeners.
+ * the message's age, delivery state, sender, content type and the chat type. If the message gets
+ * too old while that menu is open, the forward item is hidden then. createSessionMenu shows the
+ * session menu unchanged. Each method shows the menu before returning it, so callers only attach
+ * listeners. A chat menu that offers forward already has a dismiss listener, which callers may
+ * replace.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -27,6 +32,11 @@
 import java.lang.reflect.Field;
 
 public class PopupMenuHelper {
+
+    /**
+     * How long after sending a message the forward item may be offered, in milliseconds.
+     */
+    private static final long FORWARD_WINDOW_MS = 1000 * 60 * 2;
 
     /**
      * The restricted-API lint warning is suppressed because MenuPopupHelper.setForceShowIcon is
@@ -66,15 +76,19 @@
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_chat_ui, popupMenu.getMenu());
         // The window is two minutes (120000 ms): a message sent 90000 ms ago passes and one sent
         // 150000 ms ago fails.
-        boolean canDelete = (System.currentTimeMillis() - message.getSendDate()) < (1000 * 60 * 2);
+        long remaining = FORWARD_WINDOW_MS - (System.currentTimeMillis() - message.getSendDate());
+        boolean canDelete = remaining > 0;
         // Counts as successful only when the status report equals the success ordinal and a server
         // message id exists.
         boolean success = (message.getStatusReport() == MessageStatusEnum.success.ordinal() && message.getMsgId() != null);
         boolean isMe = StringUtils.isEqual(message.getFromNo(), CommonEntity.getInstance().getUserNo());
-        // Forward stays visible only if the message is recent, successful and either sent by the
-        // current user or isDontForward is true.
+        // Forward is offered only if the message is recent, successful and either sent by the
+        // current user or isDontForward is true. Once offered, it stays only until the window
+        // ends.
         if (!canDelete || !success || (!isMe && !isDontForward)) {
             popupMenu.getMenu().findItem(R.id.forward).setVisible(false);
+        } else {
+            hideForwardAfter(popupMenu, remaining);
         }
         // Copy is offered only for text content.
         if (message.getContentType() != MessageContentType.TEXT.getMsgContentType()) {
@@ -91,6 +105,34 @@
         return popupMenu;
     }
 
+    /**
+     * Hides the forward item after delayMillis, and closes the menu if no other item is left in
+     * it. Dismissing the menu cancels this. If a caller replaces the dismiss listener, the late
+     * run only touches a closed menu.
+     */
+    private static void hideForwardAfter(final PopupMenu popupMenu, long delayMillis) {
+        // The main looper is used instead of the anchor view, which may be detached while the
+        // menu is open.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable hideForward = new Runnable() {
+            @Override
+            public void run() {
+                Menu menu = popupMenu.getMenu();
+                menu.findItem(R.id.forward).setVisible(false);
+                if (!menu.hasVisibleItems()) {
+                    popupMenu.dismiss();
+                }
+            }
+        };
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                handler.removeCallbacks(hideForward);
+            }
+        });
+        handler.postDelayed(hideForward, delayMillis);
+    }
+
     public static PopupMenu createSessionMenu(Context context, View anchorView, SessionEntity entity) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_session_ui, popupMenu.getMenu());
